When a club is chosen without a time zone and its settings arrive before its company info, the guest pass form keeps working without that zone, even after the zone becomes known. The settings in use should carry the club's own zone whichever answer comes first. A first visit picked before the zone was known should be cleared so the guest picks it again, because its hours may be wrong.

The club's time zone and its guest pass config come in through two separate callbacks. onCompanyInfo fills in the zone when the selection had none, and onClubConfig converts the config using whatever zone club holds at that moment. That is only right if the company info arrives first. In the other order the converter gets null, and when the zone turns up later onCompanyInfo replaces club and stops. clubConfig is never rebuilt, so it stays as it was converted without a zone.

Take a club selected with a null timeZone whose address says Europe/London. If the company info comes first, club gets Europe/London and the config is converted with it. If the config comes first, the present code calls convert(config, null), and the later company info changes club alone. With the new code the second order starts the same way, with convert(config, null), but the company info then leads to convert(config, Europe/London), and clubConfig ends up the same as in the first order. A club selected with its zone already set returns early from onCompanyInfo and keeps that zone, as today.

One alternative is to hold the config back until the company info is in. I don't want that: if the company info failed, or had no address, the form would never get its settings. Converting at once and again when the zone arrives keeps the form usable in the meantime. To do so I have to remember the config as it was received, since clubConfig holds only the converted result. I send the second conversion through onClubConfig instead of just swapping clubConfig, so that the view is handled exactly as for a first arrival. The cost is that a config rejected both times shows the invalid config message twice, which I accept. The reverse case gains: a config rejected only for lack of a zone becomes usable.

The remembered config has to be dropped on a club change. Otherwise the new club's company info could arrive first and convert the previous club's config with the new club's zone, which would be worse than the present fault. The first visit needs care as well. A guest may pick an interval while the zone is still missing, and its start and end were then probably worked out in some other zone. Keeping it would carry the same mistake into what is sent, so I clear both the field and the text on screen, as a club change already does. If the address has no zone either, nothing has been learned, so the choice stays and nothing is converted again.

Tests should deliver the two answers in both orders and check that the last conversion gets the club's zone each time. They should also check that a late zone clears a picked first visit, that an address without a zone leaves the pick alone, and that after a club change the new company info alone triggers no conversion. It still has to be checked that refreshing the form a second time leaves what the guest has typed untouched.

@@ -109,7 +109,13 @@
      */
     private SetupGuestPassClubConfigViewModel clubConfig;
     /**
-     * Cleared on every club change. When it is null, 0 is sent as both start and end.
+     * The config of the current club as received, kept so that it can be converted again when the
+     * club's time zone arrives after it. Null until the config arrives.
+     */
+    private GuestPassApi.ClubConfig loadedConfig;
+    /**
+     * Cleared on every club change, and when the club's time zone arrives after its config. When
+     * it is null, 0 is sent as both start and end.
      */
     private FirstVisitTimeInterval firstVisit;
     /**
@@ -262,6 +268,7 @@
         }
         club = selected;
         clubConfig = null;
+        loadedConfig = null;
         firstVisit = null;
         getView().setClubName(selected.clubName);
         getView().setFirstVisit(null);
@@ -272,20 +279,31 @@
 
     /**
      * Takes the time zone from the company address only when the selection result had none; an
-     * existing time zone is kept.
+     * existing time zone is kept. Company info and config arrive in either order, so a config that
+     * came first was converted without the time zone and is converted again here.
      */
     void onCompanyInfo(Company company) {
-        if (club != null && company != null && club.timeZone == null && company.address() != null) {
-            club = new SetupGuestPassClubResult(club.clubUuid, club.clubName, company.address().timezone());
-        }
-    }
-
-    /**
-     * The converter receives the club's time zone, or null when no club is set. A null result
-     * leaves clubConfig null, so the form is not updated and submit shows the same invalid config
-     * message.
+        if (club == null || club.timeZone != null || company == null || company.address() == null) {
+            return;
+        }
+        club = new SetupGuestPassClubResult(club.clubUuid, club.clubName, company.address().timezone());
+        if (club.timeZone == null || loadedConfig == null) {
+            return;
+        }
+        // A first visit picked before the time zone was known may stand for the wrong hours, so
+        // the guest has to pick it again.
+        firstVisit = null;
+        getView().setFirstVisit(null);
+        onClubConfig(loadedConfig);
+    }
+
+    /**
+     * The converter receives the club's time zone, or null when no club is set or its time zone is
+     * not known yet. A null result leaves clubConfig null, so the form is not updated and submit
+     * shows the same invalid config message.
      */
     void onClubConfig(GuestPassApi.ClubConfig config) {
+        loadedConfig = config;
         clubConfig = configConverter.convert(config, club == null ? null : club.timeZone);
         if (clubConfig == null) {
             getView().showInvalidClubConfigMessage();
